Tapping a boutique marker fails when the current list no longer contains that boutique, for example because a refresh dropped it while its marker was still on the map. The id lookup throws, which can break the handling of marker taps altogether. Such a tap should open no dialog, raise no error and leave no marker selected, and later taps should keep working. Taps on known boutiques must behave as before.

Step 8 takes the tapped id and searches `model.boutiquesState.value` with `first`, which throws `NoSuchElementException` when nothing matches. The existing comment admits this. The id comes from a marker, while the list is whatever the state holds at the moment of the tap, so the two can disagree after a refresh. These steps probably run as operators in one Rx chain. An exception in step 8 would then terminate that chain, and every later tap would be ignored as well, if the error does not crash the app first.

The obvious repair, `firstOrNull` on its own, is not enough. It would make step 8 return null, and an RxJava 2 mapping function must not return null, so one failure would just replace another. Step 8 probably cannot drop an item either, because its job is to turn one value into another. Step 9 can, because `showForResult` in RxPM returns a `Maybe`, and an empty `Maybe` is the normal way to say that nothing follows. So step 8 hands the unmatched id on unchanged, and step 9 recognises a `String` and returns `Maybe.empty()`. Catching the error further down the chain would be worse, since the chain would already have terminated by then.

Suppose the state holds boutiques with ids "a1" and "b2". For "b2", step 8 returns the matching `Boutique` both now and afterwards, and step 9 goes on to `showForResult` as before. For "c3", the present code throws in step 8 and step 9 is never reached. With the new code, step 8 returns "c3", and step 9 calls no dialog and returns an empty `Maybe`. An empty list takes the same path as "c3".

The selection needs care too. An empty `Maybe` means that the last branch never receives a pair, and that branch is probably where `selectionState` is normally signalled after a dialog. Without a signal, the tapped marker would stay highlighted with no dialog to close. Step 9 therefore sends `Unit` to `selectionState.consumer` itself before it returns the empty result. I test for `String` rather than loosening the cast to `as?`, so any other unexpected value still fails at `p1 as Boutique` instead of being silently ignored.

Step 8 can now return either a `Boutique` or a `String`. `invoke` is already declared to return `Any?`, and `DelegatingCallback` simply calls `invoke(event)`, so the signature is unaffected. It still has to be checked that nothing between the two steps casts the value to `Boutique`. The class comment describes step 8 as always producing a boutique, so it has to change as well. A test should send "c3" and then "b2" through the chain, and check that the first shows no dialog, signals `selectionState` once and raises no error, and that the second still opens its dialog.

@@ -3,13 +3,15 @@
  * setting or clearing pendingRefresh, sending messages, requesting the location, refreshing
  * boutiques, and a chain from a boutique id to a dialog. In that chain, step 8 turns an id into
  * its Boutique, step 9 turns the Boutique into a dialog result paired with it, and the last branch
- * acts on that pair.
+ * acts on that pair. An id without a Boutique leaves step 8 unchanged, and step 9 ends the chain
+ * for that tap.
  */
 package app.boutiques.map
 
 import config.CitiesOpen as AuthStateMapping
 import app.config.BoutiqueOpen
 import config.BoutiquesListOpen as ToggleState
+import io.reactivex.Maybe
 import me.dmdev.rxpm.bindProgress
 import com.wellarix.domain.boutiques.Boutique
 
@@ -87,17 +89,27 @@
 
             8 -> {
 
-                // Throws if no boutique in the current state has this id, since first has no
-                // fallback.
+                // The tapped marker can outlive its boutique when a refresh drops it from the
+                // state. The id itself is then passed on, since an Rx mapper must not return null.
                 val id = p1 as String
 
                 (model.boutiquesState.value as Iterable<Boutique>)
-                    .first {
+                    .firstOrNull {
                         it.id == id
                     }
+                    ?: id
             }
 
             9 -> {
+
+                // A String here is an id that step 8 could not resolve. There is no dialog to
+                // show, and the last branch will not run, so the selection is reset here.
+                if (p1 is String) {
+
+                    model.selectionState.consumer.accept(Unit)
+
+                    return Maybe.empty<Pair<DialogResult, Boutique>>()
+                }
 
                 val boutique = p1 as Boutique
 
